The deposit texts cover opening a deposit, the Deposilka, and viewing active and archived deposits. Each deposit lists "Investments" and "Removal part" as yes/no options, but nothing covers acting on them. There are no texts for topping up a deposit, withdrawing part of it, or closing it. A screen built for those actions would get null from every language table. Add a complete, consistent set of texts for these three actions in Russian, Ukrainian and English, under the same keys in each language, so the screens can be localized the same way as the existing ones.

The class holds three static maps, trans_ru, trans_ua and trans_en, filled once in a static block and returned as-is by getRU, getUA and getEN. Keys are either the English phrase itself, such as "Open deposit" or "Invalid amount", or a lowercase tag, such as deposit_open or deposit_details, that stands for a longer help sentence. getGE and getErrors return null. A lookup for any key that was never put returns null from the map.

Today the deposit vocabulary stops at describing a deposit. There are labels for "Investments", "Removal %", "Removal part" and "Automatic extension", and they pair with "Yes" and "No". Those words describe whether a deposit allows top-ups or partial withdrawals. Nothing lets the user perform those actions, or close the deposit. There is "From card" but no counterpart for the card that receives money. There is deposit_open, but no help text for a top-up, withdrawal or closing screen. There is "No card to be debited", but no message for a missing card to be credited. So getRU().get("Close deposit") returns null today, and so does getEN().get("deposit_withdraw").

The feature is a new block of texts for three operations on an existing deposit: topping it up, withdrawing part of it, and closing it. Because the class is only a table, the whole feature is new keys with values in three languages. The getters do not change, and no existing key changes its value.

I considered restructuring the file so that each key is written once with its three translations, since the parallel blocks rely on the maintainer keeping them in sync by hand. That would touch every existing line, which is much larger than the feature. It would also change how the maps are built, while callers only need them to keep behaving like plain maps. The comments already describe the convention of matching key order across the three sections, so I follow that convention. I keep the new keys in the same order in each language, so a reviewer can compare the sections line by line.

The new keys go in two groups per language, six insertions in total. The top-up and withdrawal texts go right after "Invalid amount". That is the end of the open-deposit group, which they resemble most: a card, an amount, a help sentence and validation messages. The closing texts go after "Yes" and "No" at the end of each section. Their generic "Confirm" and "Cancel" buttons sit naturally next to those answers. In the Russian and Ukrainian sections the "Invalid amount" line is indented with spaces and the "No" line with tabs. I match each anchor's indentation so the file keeps its current mix.

The first group has fourteen keys. They are "Top up deposit", the help tag deposit_topup, "Top-up amount", "Minimum top-up amount", "Top-ups are not allowed for this deposit", "Withdraw from deposit", the help tag deposit_withdraw, "Withdrawal amount", "Available for withdrawal", "Deposit balance", "To card", "No card to be credited", "Amount exceeds the available balance" and "Partial withdrawal is not allowed for this deposit". The second group has eleven keys. They are "Close deposit", the help tag deposit_close, "Early closing", "Closing date", "Interest to be paid", "Amount to be paid", "Funds will be credited to the card", "Do you really want to close the deposit?", "Deposit is closed", "Confirm" and "Cancel". Each map therefore gains twenty-five entries.

Key collisions need care, because a HashMap put on an existing key silently overwrites it. "To card" is distinct from "From card". "Minimum top-up amount" is distinct from "Minimum amount". "Confirm" and "Cancel" do not clash with "Continue". The help tags are lowercase with underscores, like deposit_open, so none of them equals an English phrase key. Keys are case-sensitive, so deposit_close and "Close deposit" are independent entries, just as deposilka and Deposilka already are. None of the new keys repeats an existing one, so no current value is replaced.

The English section follows the rule its comment states. For short labels the value repeats the key word for word, so "Top-up amount" maps to "Top-up amount" and "Cancel" to "Cancel". Only the three new tags map to full sentences. deposit_topup reads "Choose a card for debit and enter the top-up amount", which mirrors the existing deposit_open wording. deposit_withdraw and deposit_close get similar instruction sentences. The English comment stays accurate as a result.

For the Russian and Ukrainian values I follow the wording already in the tables. deposit_open in Russian says "Выберите карту для списания средств и введите сумму". deposit_topup therefore becomes "Выберите карту для списания средств и введите сумму пополнения". The Ukrainian version follows the Ukrainian deposit_open phrasing with "Оберіть". "To card" becomes "На карту" in both languages, pairing with "С карты" and "З карти". "No card to be credited" mirrors the existing "No card to be debited" message, with зачисления and зарахування in place of списания and списання. In the new Ukrainian strings I use the Cyrillic і consistently.

The closing help text warns that interest may be recalculated on early closing, without naming a rate or rule, since the table cannot know the deposit terms. The question "Do you really want to close the deposit?" stays a plain sentence with a question mark. No value needs a line break. None of the new strings contains quotes that would need escaping.

Nothing else has to move. The getters still return the same shared map objects, and getGE and getErrors still return null. The class comment's description of the two key styles still holds. The comment about the Ukrainian table mirroring the Russian key order still holds, because both sections gain the same keys in the same order. I add a short comment before each new group naming the screen it serves, and the first Russian one notes that the help tags follow the deposit_open pattern. A future maintainer then knows to extend all three sections together.

Two examples show the effect. Today getRU().get("Close deposit") returns null; afterwards it returns "Закрыть депозит". Today getEN().get("deposit_withdraw") returns null; afterwards it returns "Choose a card to be credited and enter the withdrawal amount". getUA().get("Invalid amount") returns "Невірна сума" both before and after, because that entry is untouched and no new key overwrites it.

A test should check that the three maps have identical key sets. That pins down the rule the comments rely on, and it would catch a key added to one language only. It should also check that each of the twenty-five new keys maps to a non-null value in all three maps. It should confirm that the English value equals the key for every new short label, but not for deposit_topup, deposit_withdraw and deposit_close. Finally, it should confirm that several existing entries, such as "Minimum amount", "From card" and "Continue", keep their current values, which shows no new put overwrote them.

@@ -71,6 +71,23 @@
         trans_ru.put("Amount", "Сумма");
         trans_ru.put("Minimum amount", "Минимальная сумма");
         trans_ru.put("Invalid amount", "Неверная сумма");
+        
+        // Top-up and partial withdrawal screens. The tags deposit_topup and deposit_withdraw
+        // follow the deposit_open pattern and carry a full instruction sentence.
+        trans_ru.put("Top up deposit", "Пополнить депозит");
+        trans_ru.put("deposit_topup", "Выберите карту для списания средств и введите сумму пополнения");
+        trans_ru.put("Top-up amount", "Сумма пополнения");
+        trans_ru.put("Minimum top-up amount", "Минимальная сумма пополнения");
+        trans_ru.put("Top-ups are not allowed for this deposit", "Пополнение данного депозита не предусмотрено");
+        trans_ru.put("Withdraw from deposit", "Снять с депозита");
+        trans_ru.put("deposit_withdraw", "Выберите карту для зачисления средств и введите сумму снятия");
+        trans_ru.put("Withdrawal amount", "Сумма снятия");
+        trans_ru.put("Available for withdrawal", "Доступно для снятия");
+        trans_ru.put("Deposit balance", "Остаток на депозите");
+        trans_ru.put("To card", "На карту");
+        trans_ru.put("No card to be credited", "Не указана карта для зачисления");
+        trans_ru.put("Amount exceeds the available balance", "Сумма превышает доступный остаток");
+        trans_ru.put("Partial withdrawal is not allowed for this deposit", "Частичное снятие с данного депозита не предусмотрено");
 		
 		trans_ru.put("Deposits", "Депозиты");
 		trans_ru.put("deposit_details", "Показана информация по выбранному депозиту");
@@ -105,6 +122,20 @@
 		
 		trans_ru.put("Yes", "Да");
 		trans_ru.put("No", "Нет");
+		
+		// Deposit closing screen. Confirm and Cancel are generic dialog buttons kept next to
+		// Yes and No.
+		trans_ru.put("Close deposit", "Закрыть депозит");
+		trans_ru.put("deposit_close", "Выберите карту, на которую будут зачислены средства депозита. При досрочном закрытии проценты могут быть пересчитаны.");
+		trans_ru.put("Early closing", "Досрочное закрытие");
+		trans_ru.put("Closing date", "Дата закрытия");
+		trans_ru.put("Interest to be paid", "Проценты к выплате");
+		trans_ru.put("Amount to be paid", "Сумма к выплате");
+		trans_ru.put("Funds will be credited to the card", "Средства будут зачислены на карту");
+		trans_ru.put("Do you really want to close the deposit?", "Вы действительно хотите закрыть депозит?");
+		trans_ru.put("Deposit is closed", "Депозит закрыт");
+		trans_ru.put("Confirm", "Подтвердить");
+		trans_ru.put("Cancel", "Отмена");
 		
 		
 		
@@ -137,6 +168,22 @@
         trans_ua.put("Amount", "Сума");
         trans_ua.put("Minimum amount", "Мінімальна сума");
         trans_ua.put("Invalid amount", "Невірна сума");
+        
+        // Top-up and partial withdrawal screens, same keys and order as the Russian table.
+        trans_ua.put("Top up deposit", "Поповнити депозит");
+        trans_ua.put("deposit_topup", "Оберіть карту для списання коштів і введіть суму поповнення");
+        trans_ua.put("Top-up amount", "Сума поповнення");
+        trans_ua.put("Minimum top-up amount", "Мінімальна сума поповнення");
+        trans_ua.put("Top-ups are not allowed for this deposit", "Поповнення даного депозиту не передбачено");
+        trans_ua.put("Withdraw from deposit", "Зняти з депозиту");
+        trans_ua.put("deposit_withdraw", "Оберіть карту для зарахування коштів і введіть суму зняття");
+        trans_ua.put("Withdrawal amount", "Сума зняття");
+        trans_ua.put("Available for withdrawal", "Доступно для зняття");
+        trans_ua.put("Deposit balance", "Залишок на депозиті");
+        trans_ua.put("To card", "На карту");
+        trans_ua.put("No card to be credited", "Не вказана карта для зарахування");
+        trans_ua.put("Amount exceeds the available balance", "Сума перевищує доступний залишок");
+        trans_ua.put("Partial withdrawal is not allowed for this deposit", "Часткове зняття з даного депозиту не передбачено");
  
         trans_ua.put("Deposits", "Депозити");
         trans_ua.put("deposit_details", "Показана інформація по вибраному депозиту");
@@ -165,6 +212,19 @@
         
         trans_ua.put("Yes", "Так");
 		trans_ua.put("No", "Нi");
+		
+		// Deposit closing screen, same keys and order as the Russian table.
+		trans_ua.put("Close deposit", "Закрити депозит");
+		trans_ua.put("deposit_close", "Оберіть карту, на яку будуть зараховані кошти депозиту. При достроковому закритті відсотки можуть бути перераховані.");
+		trans_ua.put("Early closing", "Дострокове закриття");
+		trans_ua.put("Closing date", "Дата закриття");
+		trans_ua.put("Interest to be paid", "Відсотки до виплати");
+		trans_ua.put("Amount to be paid", "Сума до виплати");
+		trans_ua.put("Funds will be credited to the card", "Кошти будуть зараховані на карту");
+		trans_ua.put("Do you really want to close the deposit?", "Ви дійсно бажаєте закрити депозит?");
+		trans_ua.put("Deposit is closed", "Депозит закрито");
+		trans_ua.put("Confirm", "Підтвердити");
+		trans_ua.put("Cancel", "Скасувати");
 		
 		
 		// For short labels the English values repeat the key word for word, so displaying a raw
@@ -198,6 +258,22 @@
         trans_en.put("Amount", "Amount");
         trans_en.put("Minimum amount", "Minimum amount");
         trans_en.put("Invalid amount", "Invalid amount");
+        
+        // Top-up and partial withdrawal screens. Only the two tags map to full sentences.
+        trans_en.put("Top up deposit", "Top up deposit");
+        trans_en.put("deposit_topup", "Choose a card for debit and enter the top-up amount");
+        trans_en.put("Top-up amount", "Top-up amount");
+        trans_en.put("Minimum top-up amount", "Minimum top-up amount");
+        trans_en.put("Top-ups are not allowed for this deposit", "Top-ups are not allowed for this deposit");
+        trans_en.put("Withdraw from deposit", "Withdraw from deposit");
+        trans_en.put("deposit_withdraw", "Choose a card to be credited and enter the withdrawal amount");
+        trans_en.put("Withdrawal amount", "Withdrawal amount");
+        trans_en.put("Available for withdrawal", "Available for withdrawal");
+        trans_en.put("Deposit balance", "Deposit balance");
+        trans_en.put("To card", "To card");
+        trans_en.put("No card to be credited", "No card to be credited");
+        trans_en.put("Amount exceeds the available balance", "Amount exceeds the available balance");
+        trans_en.put("Partial withdrawal is not allowed for this deposit", "Partial withdrawal is not allowed for this deposit");
 		
 		trans_en.put("Deposits", "Deposits");
 		trans_en.put("deposit_details", "Shows the information for the selected deposit");
@@ -227,6 +303,19 @@
 		trans_en.put("Yes", "Yes");
 		trans_en.put("No", "No");
 		
+		// Deposit closing screen. Only deposit_close maps to a full sentence.
+		trans_en.put("Close deposit", "Close deposit");
+		trans_en.put("deposit_close", "Choose the card to be credited with the deposit funds. On early closing the interest may be recalculated.");
+		trans_en.put("Early closing", "Early closing");
+		trans_en.put("Closing date", "Closing date");
+		trans_en.put("Interest to be paid", "Interest to be paid");
+		trans_en.put("Amount to be paid", "Amount to be paid");
+		trans_en.put("Funds will be credited to the card", "Funds will be credited to the card");
+		trans_en.put("Do you really want to close the deposit?", "Do you really want to close the deposit?");
+		trans_en.put("Deposit is closed", "Deposit is closed");
+		trans_en.put("Confirm", "Confirm");
+		trans_en.put("Cancel", "Cancel");
+		
 	}
 	
 	/**
